The discussion feed parser decides where a NAME, IMAGE, ID or CREATEDON value goes by using two on/off flags. It does not look at where the element actually sits in the document. A NAME directly inside TOPICS, or one nested deeper inside a discussion, overwrites the discussion's own name. A TOPIC that appears outside a TOPICS block, or in a discussion without one, is added to the previous discussion's topic list. A failed parse can also leave stale state behind.

Values should be copied only into the topic or discussion that directly contains them, and stray elements should be ignored.

Today the handler keeps two booleans. `isInDiscussionTag` is set when a DISCUSSION opens and cleared when it closes. `isInTopic` is set when a TOPIC opens and cleared when it closes. In `endElement`, any closing NAME or CREATEDON inside a discussion goes to the topic while `isInTopic` is true. Otherwise, while inside a discussion, NAME, IMAGE, ID and CREATEDON go to the discussion. Nothing checks which element is the direct parent of the closing one, so the flags answer "am I somewhere inside X" when the routing really needs "is X my immediate parent".

The first example shows the effect. Take `<DISCUSSION><NAME>Roadmap</NAME><TOPICS><NAME>All</NAME><TOPIC id="7"><NAME>Q3</NAME></TOPIC></TOPICS></DISCUSSION>`. The first NAME sets the discussion name to "Roadmap". The NAME directly under TOPICS closes while `isInTopic` is still false, so it overwrites the discussion name with "All". The topic with id 7 correctly gets "Q3". The discussion the list screen shows is therefore called "All". The same happens to any element nested one level deeper, such as a NAME inside some sub-block of a DISCUSSION or of a TOPIC: it lands on the nearest flagged object.

The second problem is in `startElement`. The `topics` field is only replaced when a TOPICS element opens, and nothing clears it when a new DISCUSSION starts. Consider a second discussion with a `<TOPIC id="9">` directly under DISCUSSION and no TOPICS block. That topic is added to the first discussion's list, and its NAME goes to it because `isInTopic` is set. If no discussion had a TOPICS block yet, `topics.add` throws after `isInTopic` and `topic` were already set. The catch only logs it, so the flag stays raised until the TOPIC closes. A TOPICS before any DISCUSSION throws on `discussion.setTopics`, as the existing comment admits.

I want the parser to know the actual nesting. I'll keep an ordered list of the open element names, `openElements`, and use an `ArrayList<String>` because `ArrayList` is already imported and used here. When an element opens, I read the current innermost element as its parent and then push the new name. When an element closes, I pop it first, and whatever is then on top is its parent. A small private `currentElement` helper returns the last entry, or null when nothing is open. Both flags go away, because the stack answers everything they answered, and more precisely.

I considered keeping the flags and adding more of them, for example one for "inside TOPICS but not inside a TOPIC". That grows one boolean per case and still misses deeper nesting. A depth counter also came to mind, but it doesn't say which element is the parent, so it can't tell a NAME under TOPIC from a NAME under TOPICS. The stack is the structure the routing question actually needs, and its cost is trivial for a feed of this size.

The routing rules become parent checks. In `startElement`, DISCUSSION still always starts a new `Discussion`, and it now also resets `topics` and `topic` to null so nothing is inherited from the previous discussion. TOPICS creates and attaches a list only when its parent is DISCUSSION. TOPIC creates, labels and adds a `Topic` only when its parent is TOPICS and a list exists. That makes the old "TOPICS before any DISCUSSION throws" comment untrue, so I'll rewrite it. In `endElement`, a value goes to the topic only when the parent is TOPIC and a topic is being built. It goes to the discussion only when the parent is DISCUSSION and a discussion is being built. Anything else is dropped. The field names and setters stay exactly as they are, as does the case-insensitive comparison of the child names.

The push and pop must stay balanced even when building an object fails. So I push before the `try` in `startElement` and pop before the `try` in `endElement`, and an exception in the logged catch can't desynchronise the stack. The pop is guarded against an empty list so an unbalanced stream can't make it throw outside the catch.

On closing DISCUSSION I add the discussion to `discussions` as before, then null out `discussion` and `topics`. Without that, a TOPICS or TOPIC appearing after the discussion has closed could still reach the finished object's list. On closing TOPIC, `topic` becomes null, which replaces clearing `isInTopic`. A nested DISCUSSION inside another would previously add the inner object twice. Now the outer close finds `discussion` null and adds nothing more, which is the saner outcome.

I'll also override `startDocument` to clear the stack, the buffer and the three in-progress references. If an earlier parse stopped part-way with an exception, its leftover open elements would otherwise make the next document's parent checks wrong. I deliberately leave `discussions` alone there. `getData` hands out that same list, the list screen passes it straight into its adapter and indexes it by position, and changing whether repeated parses accumulate is outside this task.

Under the new rules, the first example yields a discussion named "Roadmap". The NAME "All" closes with parent TOPICS and is ignored, and topic 7 still gets "Q3". In the second example, topic 9 has parent DISCUSSION, so no Topic is created and `topic` stays null. Its NAME closes with parent TOPIC but no topic in progress, so it is ignored and does not fall through to the discussion. The first discussion keeps only its own topics, and the second has no topic list set, just like any discussion without a TOPICS block today.

For the ordinary well-formed feed the result is unchanged. NAME, IMAGE, ID and CREATEDON directly under DISCUSSION, and NAME and CREATEDON directly under each TOPIC inside TOPICS, land where they did before. The buffer is still trimmed and cleared on every closing tag, `characters` is untouched, and `getData` returns the same list object. The header comment describes the two flags, so I'll update it to describe the stack and the direct-child rule.

Tests should pin down several cases. A plain feed with two discussions and topics should parse to the same values as today. A NAME directly under TOPICS must not change the discussion name. A NAME nested one level inside a TOPIC or DISCUSSION should be ignored. A TOPIC outside any TOPICS, and a TOPICS outside any DISCUSSION, should add nothing and log nothing. A second discussion without TOPICS should not grow the first discussion's list. Finally, reusing the handler after a parse that threw mid-document should route values correctly, because the stack starts empty again.

@@ -2,8 +2,9 @@
  * Builds a list of Discussion objects from a SAX stream of DISCUSSION elements. startElement
  * creates the Discussion, its topic list and each Topic as their tags open. characters collects
  * text into a shared buffer. endElement copies the trimmed buffer into the field named by the
- * closing tag and then empties the buffer. Two flags decide whether a NAME or CREATEDON value
- * belongs to the current Topic or to the Discussion, and getData is read once parsing ends.
+ * closing tag and then empties the buffer. A stack of the open element names decides where a
+ * value goes: only direct children of a TOPIC or of a DISCUSSION are copied into that object,
+ * and getData is read once parsing ends.
  */
 package com.talredex.Straxis.Discussion.Parser;
 
@@ -29,31 +30,50 @@
 	private Discussion discussion;
 	private ArrayList<Topic> topics;
 	private Topic topic;
-	private boolean isInDiscussionTag = false;
 	/**
-	 * Set between a TOPIC's opening and closing tags; it routes NAME and CREATEDON to the topic
-	 * instead of the discussion.
+	 * Names of the elements that are open at the current point of the document, outermost
+	 * first. The last entry is the element being read; the one before it is its parent, which
+	 * decides whether a value belongs to the topic, the discussion or to neither.
 	 */
-	private boolean isInTopic;
+	private ArrayList<String> openElements = new ArrayList<String>();
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Starts every document from a clean state, so a parse that stopped part-way cannot leave
+	 * open elements or a half-built discussion behind for the next one. Discussions already
+	 * collected are kept.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		openElements.clear();
+		nodeData.setLength(0);
+		this.discussion = null;
+		this.topics = null;
+		this.topic = null;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) throws SAXException {
+		// The element is recorded before anything else so that endElement always finds it,
+		// even when building its object fails below.
+		String parent = currentElement();
+		openElements.add(localName);
 		try {
 			if (localName.equals("DISCUSSION")) {
 				this.discussion = new Discussion();
-				this.isInDiscussionTag = true;
-			} else if (localName.equals("TOPICS")) {
+				// A new discussion never inherits the topic list of the one before it.
+				this.topics = null;
+				this.topic = null;
+			} else if (localName.equals("TOPICS") && "DISCUSSION".equals(parent)) {
 				this.topics = new ArrayList<Topic>();
 				// Attaching the list now lets later TOPIC elements fill it in place; a TOPICS
-				// before any DISCUSSION throws here, and the catch below only logs it.
+				// anywhere but directly inside a DISCUSSION is ignored.
 				discussion.setTopics(topics);
-			} else if (localName.equals("TOPIC")) {
-				this.isInTopic = true;
+			} else if (localName.equals("TOPIC") && "TOPICS".equals(parent) && topics != null) {
 				this.topic = new Topic();
 				String attrValue = atts.getValue("id");
 				topic.setId(attrValue);
@@ -67,16 +87,22 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// Closing the element first leaves its parent on top, which names the object the value
+		// belongs to.
+		if (!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
+		}
+		String parent = currentElement();
 		try {
-			if (this.isInDiscussionTag) {
-				String localData = nodeData.toString().trim();
-				if (this.isInTopic) {
-					if (localName.equalsIgnoreCase("NAME")) {
-						topic.setName(localData);
-					}  else if (localName.equalsIgnoreCase("CREATEDON")) {
-						topic.setCreatedOn(localData);
-					} 
-				} else if (localName.equalsIgnoreCase("NAME")) {
+			String localData = nodeData.toString().trim();
+			if ("TOPIC".equals(parent) && topic != null) {
+				if (localName.equalsIgnoreCase("NAME")) {
+					topic.setName(localData);
+				} else if (localName.equalsIgnoreCase("CREATEDON")) {
+					topic.setCreatedOn(localData);
+				}
+			} else if ("DISCUSSION".equals(parent) && discussion != null) {
+				if (localName.equalsIgnoreCase("NAME")) {
 					discussion.setName(localData);
 				} else if (localName.equalsIgnoreCase("IMAGE")) {
 					discussion.setUrlToImage(localData);
@@ -84,14 +110,16 @@
 					discussion.setId(localData.toString());
 				} else if (localName.equalsIgnoreCase("CREATEDON")) {
 					discussion.setCreatedOn(localData);
-				} 
+				}
 			}
-			if (localName.equals("DISCUSSION")) {
-				this.isInDiscussionTag = false;
+			if (localName.equals("DISCUSSION") && discussion != null) {
 				discussions.add(discussion);
+				// Nothing after this closing tag may reach the finished discussion or its topics.
+				this.discussion = null;
+				this.topics = null;
 			}
 			if (localName.equals("TOPIC")) {
-				this.isInTopic = false;
+				this.topic = null;
 			}
 			// Cleared on every closing tag so the text of one element never carries into the next
 			// value.
@@ -111,6 +139,16 @@
 
 	}
 
+	/**
+	 * Returns the name of the innermost open element, or null when none is open.
+	 */
+	private String currentElement() {
+		if (openElements.isEmpty()) {
+			return null;
+		}
+		return openElements.get(openElements.size() - 1);
+	}
+
 	public ArrayList<Discussion> getData() {
 		return discussions;
 	}
